The floating bar's menu always runs its own action for each entry: logout opens the confirmation dialog, security opens the bindings screen, and services opens the built-in service center. A host game has no way to learn that an entry was chosen, and no way to replace what it does. For example, it cannot open its own support page in place of the service center. The menu should let a host be told which entry was picked and optionally take that entry over. The existing login checks and the hiding of the panel should stay as they are.

Today onClick tells the three entries apart by comparing the clicked view's id with the resource ids of bee_float_logout_layout, bee_float_security_layout and bee_float_services_layout. For logout and security it first checks the login flag. If the user is not logged in, it shows a toast and returns. Otherwise it shows a TipDialog whose confirm calls BeeSdkBaseTransit logout, or it calls BeeSdkBasePlatform bindings. For services it starts BeeServiceCenterActivity with no login check. In every case that does not return early, it falls through to windowManager.hideContent(). None of these actions can be influenced from outside, and nothing about the click leaves this class.

The need comes from that closed routing. This class already lets the host decide which entries appear, through setMeanVisibility with the BEESDK_MEAN_LOGOUT, BEESDK_MEAN_SECURITY and BEESDK_MEAN_CUSTOMER_SERVICE constants. It does not let the host decide what a shown entry does. A host with its own customer service flow has to choose between hiding the entry and accepting the built-in activity.

I will add an entry-selection callback interface to the class, with one method that receives the mean constant of the chosen entry and returns a boolean. True means the host has handled the entry and the built-in action must not run. False means the built-in action runs as before. The listener is held in an instance field that is null by default, and a public setter accepts null to restore the built-in behaviour. A small private helper returns false when no listener is set and otherwise returns what the listener answers. Each branch then wraps its default action in a check of that helper's result.

I report the entry with the BEESDK_MEAN constants rather than with the ids 0, 1 and 2 that getData gives its MeanItem objects. Those ids need not equal the transit constants. The constants are already the way a host names entries when it calls setMeanVisibility, so the host uses one set of values for both showing and handling entries. I also do not pass the View itself. The view ids come from ResourceUtil lookups, and a host should not have to repeat those lookups to find out which entry was chosen.

I considered reusing VisibilityListener. It is a different event, fired from setVisibility for GONE and VISIBLE, and stretching it would muddle both. A notify-only callback that returns nothing would be simpler, but it would not let a host replace the service center, which is the main point. A map from mean constant to Runnable would be more API surface for the same effect.

Ordering matters. I put the listener call after the login check in the logout and security branches. A logged-out user who taps logout still gets the tip_mean_content_login toast and the early return. The listener is not asked, and the panel is not hidden, exactly as today. This keeps the existing gate in place and means a host never receives a logout or security selection it could not act on. The services branch has no login check today, so there the listener is asked straight away.

The panel should close the same way whoever handles the entry. So windowManager.hideContent() stays at the end of onClick and is reached when the listener returns true too. I update the comment above it to say so. The logout comment says the panel hides as soon as the dialog is shown; I reword it to say this applies unless the listener takes the entry over. The class header comment describes onClick as routing each entry and then hiding, so it changes to mention the optional listener that may replace the built-in action.

Here is an example with no listener set. A logged-in user taps services: dispatch returns false, BeeServiceCenterActivity starts, and the content hides, which is identical to the present lines. Now suppose a listener returns true only for BEESDK_MEAN_CUSTOMER_SERVICE. Tapping services calls the listener with that constant, no activity starts, and the content still hides. Tapping security with the same listener calls it with BEESDK_MEAN_SECURITY. It returns false, so bindings runs and the content hides, as it does today.

Callers that exist now never set the listener. The window manager constructs the layout, calls setMeanVisibility, alignLeft, alignRight, measureContent and the visibility methods, and none of those signatures or results change. Every existing path therefore behaves as it does now. The new names are only a setter and a nested interface, so nothing that compiles today breaks. The listener is an instance field, unlike the static windowManager. A host must set it on the instance the window manager holds, and it would probably need setting again if initContentLayout ever builds a new layout.

Some edge cases need care. A listener that returns true for logout skips the TipDialog entirely, so no logout happens unless the host does one. That is intended, and I say so in the interface's comment. If the listener throws, the exception propagates out of onClick before hideContent, just as an exception from the built-in actions would today; I do not guard against it. An id matching none of the entries never calls the listener, because the helper is only invoked inside the three branches.

A test should check several things. The listener receives BEESDK_MEAN_LOGOUT, BEESDK_MEAN_SECURITY and BEESDK_MEAN_CUSTOMER_SERVICE for the matching entries. Returning true stops the default action: no TipDialog, no bindings call, and no BeeServiceCenterActivity start. hideContent runs in both the true and false cases. With the login flag false, tapping logout or security shows the toast and never reaches the listener. Setting the listener back to null restores the built-in action for all three entries.

Indentation follows the file: tabs, braces on the same line, and javadoc blocks above members. The TipDialog construction keeps its anonymous Listener with the empty cancel and the confirm that logs out; it just moves one level deeper inside the new condition. No new imports are needed, because the helper and the interface only use int and boolean, and BeeSdkBaseTransit is already imported.

@@ -2,8 +2,9 @@
  * Builds the expanded menu panel of the floating bar: a container with a custom background wraps
  * an inflated content layout holding logout, security and services entries. The constructor
  * measures the content once with no size limit to record contentWidth. alignLeft and alignRight
- * swap margins between the two sides. setMeanVisibility chooses which entries show. onClick routes
- * each entry and then asks the shared window manager to hide the content. setVisibility reports
+ * swap margins between the two sides. setMeanVisibility chooses which entries show. onClick offers
+ * each entry to an optional click listener, which may replace the built-in action, routes it
+ * otherwise, and then asks the shared window manager to hide the content. setVisibility reports
  * GONE and VISIBLE to an optional listener.
  */
 package com.zalnorex.beesdk.floatbar;
@@ -39,6 +40,11 @@
 	 * Notified from setVisibility only when non-null.
 	 */
 	private VisibilityListener visibilityListener;
+
+	/**
+	 * Asked first when an entry is chosen; null keeps the built-in action for every entry.
+	 */
+	private OnMeanClickListener meanClickListener;
 
 	private Activity activity;
 
@@ -194,36 +200,60 @@
 				BeeCommonUtils.showToast(activity, activity.getString(ResourceUtil.getStringId(activity, "tip_mean_content_login")));
 				return;
 			}
-			// Logout is only asked for here. The actual logout runs in confirm, and the panel is
-			// hidden as soon as the dialog is shown, not when it is answered.
-			TipDialog tipDialog = new TipDialog(activity, activity.getString(ResourceUtil.getStringId(activity, "tip_mean_content_logout")), activity.getString(ResourceUtil.getStringId(activity, "tip_mean_content_logout_confirm")), new TipDialog.Listener() {
-				@Override
-				public void cancel() {
-
-				}
-
-				@Override
-				public void confirm() {
-					BeeSdkBaseTransit.getInstance().logout(activity);
-				}
-			});
-			tipDialog.show();
+			// Logout is only asked for here unless the listener takes the entry over. The actual
+			// logout runs in confirm, and the panel is hidden as soon as the dialog is shown, not
+			// when it is answered.
+			if (!dispatchMeanClick(BeeSdkBaseTransit.BEESDK_MEAN_LOGOUT)) {
+				TipDialog tipDialog = new TipDialog(activity, activity.getString(ResourceUtil.getStringId(activity, "tip_mean_content_logout")), activity.getString(ResourceUtil.getStringId(activity, "tip_mean_content_logout_confirm")), new TipDialog.Listener() {
+					@Override
+					public void cancel() {
+
+					}
+
+					@Override
+					public void confirm() {
+						BeeSdkBaseTransit.getInstance().logout(activity);
+					}
+				});
+				tipDialog.show();
+			}
 
 		} else if (v.getId() == ResourceUtil.getViewId(activity, "bee_float_security_layout")) {
 			if (!BeeCommonUtils.getSharedBoolean(activity, BeeCommonUtils.KEY_LOGIN_STATUS)) {
 				BeeCommonUtils.showToast(activity, activity.getString(ResourceUtil.getStringId(activity, "tip_mean_content_login")));
 				return;
 			}
-			BeeSdkBasePlatform.getInstance().bindings(activity);
+			if (!dispatchMeanClick(BeeSdkBaseTransit.BEESDK_MEAN_SECURITY)) {
+				BeeSdkBasePlatform.getInstance().bindings(activity);
+			}
 
 
 		} else if (v.getId() == ResourceUtil.getViewId(activity, "bee_float_services_layout")) {
-			Intent intent = new Intent(activity, BeeServiceCenterActivity.class);
-			activity.startActivity(intent);
-
-		}
-		// Also reached for an id that matches none of the three entries.
+			if (!dispatchMeanClick(BeeSdkBaseTransit.BEESDK_MEAN_CUSTOMER_SERVICE)) {
+				Intent intent = new Intent(activity, BeeServiceCenterActivity.class);
+				activity.startActivity(intent);
+			}
+
+		}
+		// Also reached for an id that matches none of the three entries, and after the listener
+		// handled an entry itself.
 		windowManager.hideContent();
+	}
+
+	/**
+	 * Gives the mean click listener, when one is set, the first chance at an entry. Returns true
+	 * when the listener took the entry over and the built-in action must not run.
+	 */
+	private boolean dispatchMeanClick(int mean) {
+		return meanClickListener != null && meanClickListener.onMeanClick(mean);
+	}
+
+	/**
+	 * Lets the host be told of, and optionally replace, the action of each entry. Pass null to
+	 * restore the built-in behaviour for every entry.
+	 */
+	public void setOnMeanClickListener(OnMeanClickListener listener) {
+		this.meanClickListener = listener;
 	}
 
 	/**
@@ -345,6 +375,20 @@
 	}
 
 	/**
+	 * Called from onClick with the BeeSdkBaseTransit BEESDK_MEAN_* constant of the chosen entry.
+	 * Logout and security are only reported once the user is logged in.
+	 */
+	public interface OnMeanClickListener {
+
+		/**
+		 * Returns true to replace the entry's built-in action, so a logout entry taken over this
+		 * way logs nobody out by itself. The panel is hidden either way.
+		 */
+		boolean onMeanClick(int mean);
+
+	}
+
+	/**
 	 * Callbacks fired from setVisibility for GONE and VISIBLE.
 	 */
 	public interface VisibilityListener {
